The tests spell out the same few UI steps again and again. Three times a dialog is fetched by idling the main looper and then casting `ShadowDialog.getLatestDialog()`. Six tick-state checks repeat the `((CheckBox) ….findViewById(…)).isChecked()` cast. The list lookup through `android.R.id.list` is written out in each list helper. This noise makes each test harder to read for what it checks, and it invites a slip such as forgetting the idle before reading a dialog. Each step should be said once and read by its purpose. Every existing check should stay exactly as strict as it is.

Three steps are spelled out by hand at every use, and the file's own comments show why each matters.

The first is opening a dialog. The sort step in the media loop and both dialogs in the schedule test do the same thing. They call `shadowOf(Looper.getMainLooper()).idle()` and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` or `TimePickerDialog`. The idle is not decoration. Without it, the dialog that a click or action item just asked for may not be shown yet, and `getLatestDialog` could hand back an earlier dialog. Writing the two lines separately each time risks a future dialog step that leaves out the first.

The second is reading whether a box is ticked. The first test reads three category check boxes on the reopened screen as `((CheckBox) again.findViewById(R.id.my_images_check)).isChecked()`. The second test reads three list rows as `((CheckBox) row(again, "Docs").findViewById(R.id.check)).isChecked()`. Each of the six lines is mostly cast and parentheses. The actual point, which box and whether it is expected ticked or not, is buried in the middle.

The third is finding the list. `click`, `row(protect, int)` and `names` each start with `ListView list = protect.findViewById(android.R.id.list);`. `names` relies on that lookup returning null when no list is shown, so that waiting on names keeps polling. That fact is currently implicit in a bare `findViewById` call.

I want three small private helpers, each named for what it does in these tests.

`latestDialog()` idles the main looper and returns the latest dialog. I make it generic in its return type so that each caller keeps its declared type, and I drop the explicit casts. `AlertDialog sort = latestDialog();` infers `AlertDialog`. `TimePickerDialog time = latestDialog();` infers `TimePickerDialog`. I leave the type parameter unbounded rather than bounding it by `Dialog`. A bound would need a new import and buys nothing here, since every caller assigns to a concrete dialog class. The cast is unchecked, so I suppress that warning on the one method. If a caller ever assigns to the wrong type, the `ClassCastException` still comes at the assignment, just as the explicit cast gives it today.

`checked(View, int)` returns whether the check box with that id under the view is ticked. It takes a view rather than the activity because it serves both the decor view of the reopened screen and the rows that `row` rebuilds from the adapter.

`list(ActivityProtect)` returns the shown `ListView`, or null while the category screen shows no list. I document the null case, since `names` depends on it.

I consider folding the remaining `shadowOf(Looper.getMainLooper()).idle()` calls into an `idle()` helper as well, but I leave them. Those idles each carry their own comment about what they let run, and they are not paired with a following read the way the dialog ones are. Turning them into a bare `idle()` would not make the intent clearer.

I also leave the check box clicks such as `row(protect, "Docs").findViewById(R.id.check).performClick()` as they are. They have no cast, they read plainly already, and they are clicks, not reads.

The helper `list` shares its name with the local `ListView list` in `click` and `row`. Java keeps methods and variables in separate namespaces, so `ListView list = list(protect);` compiles. It also keeps the bodies of the existing helpers otherwise unchanged.

No check is dropped or loosened. Each `assertTrue` and `assertFalse` stays on the same box and with the same expected value.

Here are two examples. The reopened screen in the first test has images and music ticked and apps not. Today `((CheckBox) again.findViewById(R.id.my_apps_check)).isChecked()` gives false and `assertFalse` passes. With `checked(again, R.id.my_apps_check)` it is the same view, the same cast and the same false. In the second test, the cache folder's row is unticked and the Docs row is ticked. So `checked(row(again, cache), R.id.check)` is false and `checked(row(again, "Docs"), R.id.check)` is true, exactly as the current expressions evaluate.

For the sort dialog, picking `R.id.sort` and then calling `latestDialog()` idles the looper first. It returns the same `AlertDialog` that the two current lines produce, and the item click at position 3 and the negative button then act on it unchanged.

In the schedule test, the days dialog and the time picker both come from `latestDialog()` after their container clicks. The later asserts are untouched: "Mon, Wed", "7:30 AM", the stored days mask of 0b101, and two alarms.

No other file needs to change. The `Media` provider, which other tests build under the "media" authority, is untouched. The imports of `CheckBox`, `AlertDialog`, `TimePickerDialog`, `ShadowDialog` and `ListView` all stay in use, either in the helpers or in the declarations that keep their types.

@@ -121,9 +121,9 @@
         View again = showFromMenu(favorites, R.id.action_protect, ActivityProtect.class).getWindow().getDecorView();
         // Idling runs the new instance's queued loading before its check boxes are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) again.findViewById(R.id.my_images_check)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.my_music_check)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.my_apps_check)).isChecked());
+        assertTrue(checked(again, R.id.my_images_check));
+        assertTrue(checked(again, R.id.my_music_check));
+        assertFalse(checked(again, R.id.my_apps_check));
         // The new instance shows the music ticks as well. It restores them from stored state, not
         // from the first instance's views.
         assertTrue(again.findViewById(R.id.my_music).isSelected());
@@ -165,9 +165,9 @@
         waitForFiles(again, "3", "4 KB");
         again.findViewById(R.id.my_files).performClick();
         waitForNames(again, cache, "Docs", "notes.txt");
-        assertFalse(((CheckBox) row(again, cache).findViewById(R.id.check)).isChecked());
-        assertTrue(((CheckBox) row(again, "Docs").findViewById(R.id.check)).isChecked());
-        assertTrue(((CheckBox) row(again, "notes.txt").findViewById(R.id.check)).isChecked());
+        assertFalse(checked(row(again, cache), R.id.check));
+        assertTrue(checked(row(again, "Docs"), R.id.check));
+        assertTrue(checked(row(again, "notes.txt"), R.id.check));
     }
 
     @Test
@@ -222,8 +222,7 @@
 
             // By size, each list's last sort choice, descending: the bigger second item comes first.
             assertTrue(pickActionItem(protect.getWindow().getDecorView(), R.id.sort));
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog sort = latestDialog();
             // Position 3 is the size choice, clicked as both the position and the id argument.
             sort.getListView().performItemClick(null, 3, 3);
             sort.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -285,15 +284,13 @@
         root.findViewById(R.id.enable_schedule).performClick();
         assertTrue(root.findViewById(R.id.container_repeat).isEnabled());
         root.findViewById(R.id.container_repeat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog days = latestDialog();
         for (int day : new int[] { 1, 3, 4, 5, 6 }) { // all but Monday and Wednesday
             days.getListView().performItemClick(null, day, day);
         }
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         root.findViewById(R.id.container_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog();
         time.updateTime(7, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         root.findViewById(R.id.start_backup_when_charging).performClick();
@@ -484,8 +481,28 @@
         return false;
     }
 
+    /** Whether the check box with the given id under view is ticked. */
+    private static boolean checked(View view, int id) {
+        return ((CheckBox) view.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Idles the main looper, so that a dialog just asked for is shown, and returns the latest
+     * dialog as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown list, or null while the category screen shows no list. */
+    private static ListView list(ActivityProtect protect) {
+        return protect.findViewById(android.R.id.list);
+    }
+
     private static void click(ActivityProtect protect, String name) {
-        ListView list = protect.findViewById(android.R.id.list);
+        ListView list = list(protect);
         int position = names(protect).indexOf(name);
         // The position comes from names, so the click lands on the row whose name text matches.
         list.performItemClick(row(protect, name), position, list.getItemIdAtPosition(position));
@@ -496,12 +513,12 @@
     }
 
     private static View row(ActivityProtect protect, int position) {
-        ListView list = protect.findViewById(android.R.id.list);
+        ListView list = list(protect);
         return list.getAdapter().getView(position, null, list);
     }
 
     private static List<String> names(ActivityProtect protect) {
-        ListView list = protect.findViewById(android.R.id.list);
+        ListView list = list(protect);
         List<String> names = new ArrayList<>();
         // When no list is shown, the result is empty, so waiting on names keeps polling.
         for (int i = 0; list != null && i < list.getCount(); i++) {
